The scene tests build a new scene from only one device. Nothing checks that a scene with several devices keeps them all in the order they were picked, or that a device is still refused when another was picked after it. The edit test always saves, so nothing would notice an editor that writes changes to the record before the user asks for it. Please cover both: a new scene with two devices, followed from picking through saving, running and reopening, and an editor left without saving. All existing checks must stay.

The present create test goes through the device chooser twice in a loop, and both rounds look for the same name, 前门门磁. The first round expects the chooser to finish, the second expects the toast 该设备已在任务中 and a chooser that stays open. After that the task list must hold exactly one entry. That is a sound check of one rule, but it never puts two different devices into a scene that is being created.

That leaves a real gap. A duplicate check that compares a new pick only with the most recent one passes the loop as it stands, because the most recent pick is the only pick. A screen that keeps just the latest device passes as well, since the expected list has one entry either way. Order cannot go wrong with one element, so a save that sorts or reverses tasks is equally invisible.

The edit test has a gap of a similar kind. It deletes the first task row, types 外出模式, presses the save control, waits for the screen to finish and only then reads the record. If deleting a row wrote to the record at once, the final state would be the same and the test would still pass. Nothing states that changes in the editor belong to the screen until they are saved.

Consider concrete picks. Today the sequence is 前门门磁, 前门门磁: finishing, then refused, one task. The new sequence is 前门门磁, 大门门锁, 前门门磁: finishing, finishing, refused, two tasks. With a check against the last pick alone, the third step would compare the sensor with the lock, accept it, and close the chooser, so the wait for the toast or the assertion on the open chooser fails. Under the present lines that fault goes unnoticed.

I pick the sensor before the lock on purpose. The sensor is device 3, as the edit test's assertion on the saved record shows, and the lock is device 1. The saved ids must therefore read 3, 1. Had I picked them the other way round, 1, 3 would also be what a sort by id produces, and the assertion would say nothing about order. I expect that the app simply appends a pick to its list, which is probably so and is exactly what the case should hold in place.

Saving is only half of the path for a multi-device scene, so the test continues in the tab. The new row must read 共2个任务, and running it must leave a run record carrying that scene's own id. I take the id from the IntelligentInfo behind the row rather than writing a number, because the id the stand-in server hands out is its own business. Then the editor is opened on the same scene and must show both names in the picked order.

For the run I wait on the record instead of a toast. A toast left over from saving could carry the same text, and a wait on it could then succeed too early. Looking up a run by scene id has no such ambiguity. I do not assert what state the two devices end up in, since that depends on the action a fresh pick gets, and no line I am touching settles that value.

The second case opens 离家模式, deletes its first row, types 外出模式 and closes the editor with finish. Before closing, it waits until the editor shows only 前门门磁, so the deletion has really taken effect on screen. Then it lets two seconds of main-looper time pass, which gives a stray save the chance to arrive. The record must still hold devices 1 and 3 under the old name, and no record may exist under the new one.

With values: an editor that writes on delete would leave the ids as 3 alone in the record, and the comparison with 1, 3 fails. Under the present edit test the same editor ends with 3 alone too, and that is precisely the expected result there, so it goes through. I call finish directly rather than simulating the back key, because a confirmation prompt on back would be a separate question. I also stop short of reopening the editor after an abandoned change; an intent in a Robolectric process may hand over the very same object, which could make that check about the test environment instead of the app.

Both cases need steps that are currently written out in place. Copying the chooser block would mean another copy of the wait for seven devices and the search through laid-out rows, and a third device pick would not fit the loop's pick == 0 branch anyway. So I give the chooser step its own helper, pickDevice, which takes the device name and returns the chooser. The caller decides whether a finished or an open chooser is right, which keeps the expectation visible in the test.

The existing create test then uses that helper too, and both of its outcomes stay asserted: the first pick finishes the chooser, the second brings the toast and leaves it open. The single-entry count below is untouched. The wait for exactly seven devices moves along unchanged, so the helper suits only tests that leave the device records alone.

The same reasoning applies to opening the editor. Three places click a row and build EditIntelligentActivity from the next started intent, and the order matters, because the intent exists only after the click. openEditor keeps the two steps together. In the test with removed devices nothing else changes: the editor is still opened on 离家模式 before the dialog is fetched.

Two small readers complete this. shownTasks waits until the editor has the wanted number of laid-out rows and returns the first text of each, which is what the edit test already compares against the lock and the sensor. taskDevices returns the device ids of a saved scene in order. Comparing it with a list of just 3 covers both the size and the id that the edit test checks separately now, so that check is no weaker. If the scene is absent it fails with a null pointer, as reading the record does today.

I make the helpers that use click or texts instance methods, since those two come from the base class and I have only seen them called from instance methods; whether they are static still has to be checked, and it does not matter this way. The only new import is ArrayList. No app class is affected. What remains to confirm is that the lock's row is laid out in the chooser, since the search sees only laid-out children; with seven short rows that is probably the case.

@@ -36,6 +36,7 @@
 import com.selnolix.safe.standin.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -88,6 +89,49 @@
         idle();
     }
 
+    /** Clicks the scene titled title in the tab's list and builds the edit screen it starts. */
+    private static EditIntelligentActivity openEditor(MainActivity main, ListView list, String title) throws InterruptedException {
+        clickItem(list, title);
+        return Robolectric.buildActivity(EditIntelligentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** The device names of the edit screen's task rows, in order, once it shows n of them. */
+    private List<String> shownTasks(EditIntelligentActivity edit, int n) throws InterruptedException {
+        ListView tasks = edit.findViewById(R.id.listview);
+        // All task rows must be laid out before their device names can be read in order.
+        waitFor(() -> tasks.getChildCount() == n);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) names.add(texts(tasks.getChildAt(i)).get(0));
+        return names;
+    }
+
+    /** Opens the chooser from the add screen and clicks the device called name; returns the chooser. */
+    private ChoiceDevicesActivity pickDevice(AddIntelligentActivity add, String name) throws Exception {
+        click(add, R.id.tv_add_task);
+        ChoiceDevicesActivity choice = Robolectric.buildActivity(ChoiceDevicesActivity.class,
+                shadowOf(add).getNextStartedActivity()).setup().get();
+        ListView devices = choice.findViewById(R.id.listview);
+        // The chooser lists seven devices. The loop keeps the last laid-out row whose texts
+        // contain name.
+        waitFor(() -> devices.getAdapter().getCount() == 7);
+        View r = null;
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            if (texts(devices.getChildAt(i)).contains(name)) r = devices.getChildAt(i);
+        }
+        devices.performItemClick(r, devices.getPositionForView(r), 0);
+        idle();
+        return choice;
+    }
+
+    /** The device ids of the saved scene's tasks, in the order they are stored. */
+    private static List<String> taskDevices(String name) {
+        JsonArray task = scene(name).getAsJsonArray("task");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < task.size(); i++) ids.add(State.s(task.get(i).getAsJsonObject(), "device_id"));
+        return ids;
+    }
+
     private static JsonObject scene(String name) {
         // Reads take the same class lock that the tests' writes use. findBy answers null once the
         // scene is gone, which editThenDeleteScene relies on.
@@ -154,27 +198,10 @@
 
         // The same device is picked twice. The first pick closes the chooser. The second is
         // refused with a toast and leaves the chooser open, so the task list ends with one entry.
-        for (int pick = 0; pick < 2; pick++) {
-            click(add, R.id.tv_add_task);
-            ChoiceDevicesActivity choice = Robolectric.buildActivity(ChoiceDevicesActivity.class,
-                    shadowOf(add).getNextStartedActivity()).setup().get();
-            ListView devices = choice.findViewById(R.id.listview);
-            // The chooser lists seven devices. The loop keeps the last laid-out row whose texts
-            // contain 前门门磁.
-            waitFor(() -> devices.getAdapter().getCount() == 7);
-            View r = null;
-            for (int i = 0; i < devices.getChildCount(); i++) {
-                if (texts(devices.getChildAt(i)).contains("前门门磁")) r = devices.getChildAt(i);
-            }
-            devices.performItemClick(r, devices.getPositionForView(r), 0);
-            idle();
-            if (pick == 0) {
-                assertTrue(choice.isFinishing());
-            } else {
-                waitForToast("该设备已在任务中");
-                assertFalse(choice.isFinishing());
-            }
-        }
+        assertTrue(pickDevice(add, "前门门磁").isFinishing());
+        ChoiceDevicesActivity refused = pickDevice(add, "前门门磁");
+        waitForToast("该设备已在任务中");
+        assertFalse(refused.isFinishing());
         assertEquals(1, ((ListView) add.findViewById(R.id.listview)).getAdapter().getCount());
         assertTrue(texts(add.findViewById(R.id.listview)).contains("前门门磁"));
 
@@ -190,34 +217,80 @@
     }
 
     @Test
+    public void sceneWithTwoDevicesKeepsThePickedOrder() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View tab = openScenesTab(main, 1);
+        tab.findViewById(R.id.iv_right).performClick();
+        AddIntelligentActivity add = Robolectric.buildActivity(AddIntelligentActivity.class,
+                shadowOf(main[0]).getNextStartedActivity()).setup().get();
+        type(add, R.id.edit_title, "睡眠模式");
+        // Device 3 is picked before device 1, so a list sorted by id would not pass. Picking
+        // device 3 again must be refused although it is no longer the latest pick.
+        assertTrue(pickDevice(add, "前门门磁").isFinishing());
+        assertTrue(pickDevice(add, "大门门锁").isFinishing());
+        ChoiceDevicesActivity refused = pickDevice(add, "前门门磁");
+        waitForToast("该设备已在任务中");
+        assertFalse(refused.isFinishing());
+        assertEquals(2, ((ListView) add.findViewById(R.id.listview)).getAdapter().getCount());
+        click(add, R.id.tv_right);
+        waitFor(add::isFinishing);
+        assertEquals(List.of("3", "1"), taskDevices("睡眠模式"));
+
+        ListView list = tab.findViewById(R.id.listview);
+        View r = row(list, "睡眠模式");
+        assertEquals("共2个任务", ((TextView) r.findViewById(R.id.tv_count)).getText().toString());
+        // The run must be recorded for the new scene. The record is awaited rather than a toast,
+        // which could be left over from saving.
+        String id = ((IntelligentInfo) list.getAdapter().getItem(list.getPositionForView(r))).id;
+        r.findViewById(R.id.tv_run).performClick();
+        waitFor(() -> {
+            synchronized (StandInServer.class) {
+                return StandInServer.state().findBy("scene_runs", "scene_id", id) != null;
+            }
+        });
+        assertEquals(List.of("前门门磁", "大门门锁"), shownTasks(openEditor(main[0], list, "睡眠模式"), 2));
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheScene() throws Exception {
+        MainActivity[] main = new MainActivity[1];
+        View tab = openScenesTab(main, 1);
+        ListView list = tab.findViewById(R.id.listview);
+        EditIntelligentActivity edit = openEditor(main[0], list, "离家模式");
+        assertEquals(List.of("大门门锁", "前门门磁"), shownTasks(edit, 2));
+        ListView tasks = edit.findViewById(R.id.listview);
+        tasks.getChildAt(0).findViewById(R.id.btn_del).performClick();
+        type(edit, R.id.edit_title, "外出模式");
+        assertEquals(List.of("前门门磁"), shownTasks(edit, 1));
+        edit.finish();
+        // The pause lets a save that should not happen reach the record before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(scene("外出模式"));
+        assertEquals(List.of("1", "3"), taskDevices("离家模式"));
+        row(list, "离家模式");
+    }
+
+    @Test
     public void editThenDeleteScene() throws Exception {
         MainActivity[] main = new MainActivity[1];
         View tab = openScenesTab(main, 1);
         ListView list = tab.findViewById(R.id.listview);
-        clickItem(list, "离家模式");
-        EditIntelligentActivity edit = Robolectric.buildActivity(EditIntelligentActivity.class,
-                shadowOf(main[0]).getNextStartedActivity()).setup().get();
+        EditIntelligentActivity edit = openEditor(main[0], list, "离家模式");
         assertEquals("离家模式", ((TextView) edit.findViewById(R.id.edit_title)).getText().toString());
         ListView tasks = edit.findViewById(R.id.listview);
-        // Both task rows must be laid out before their device names can be read in order.
-        waitFor(() -> tasks.getChildCount() == 2);
-        assertEquals(List.of("大门门锁", "前门门磁"), List.of(texts(tasks.getChildAt(0)).get(0), texts(tasks.getChildAt(1)).get(0)));
+        assertEquals(List.of("大门门锁", "前门门磁"), shownTasks(edit, 2));
         // Deleting the first task row and renaming leaves only the device 3 task, which the record
         // saved under the new title must show.
         tasks.getChildAt(0).findViewById(R.id.btn_del).performClick();
         type(edit, R.id.edit_title, "外出模式");
         click(edit, R.id.tv_right);
         waitFor(edit::isFinishing);
-        JsonObject saved = scene("外出模式");
-        assertEquals(1, saved.getAsJsonArray("task").size());
-        assertEquals("3", State.s(saved.getAsJsonArray("task").get(0).getAsJsonObject(), "device_id"));
+        assertEquals(List.of("3"), taskDevices("外出模式"));
 
         // Two seconds of main-looper time pass before the renamed row is clicked, since clickItem
         // can only find it once the list shows the new title.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        clickItem(list, "外出模式");
-        EditIntelligentActivity again = Robolectric.buildActivity(EditIntelligentActivity.class,
-                shadowOf(main[0]).getNextStartedActivity()).setup().get();
+        EditIntelligentActivity again = openEditor(main[0], list, "外出模式");
         // Deleting the only scene removes its record and leaves the tab showing its empty view.
         again.mBtnDel.performClick();
         waitFor(again::isFinishing);
@@ -235,9 +308,7 @@
         }
         MainActivity[] main = new MainActivity[1];
         View tab = openScenesTab(main, 1);
-        clickItem(tab.findViewById(R.id.listview), "离家模式");
-        EditIntelligentActivity edit = Robolectric.buildActivity(EditIntelligentActivity.class,
-                shadowOf(main[0]).getNextStartedActivity()).setup().get();
+        EditIntelligentActivity edit = openEditor(main[0], tab.findViewById(R.id.listview), "离家模式");
         // Opening the editor shows a dialog. Its single button must close it and start
         // ChoiceDevicesActivity from the edit screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
